Once the word info panel is hidden, or another word is looked up, the earlier word is gone: the stored word and sound URL are blanked or overwritten, and the only way back is to find and tap the word again. Please let the host screen go back through recently looked-up words with showPreviousWordInfo(), and ask hasPreviousWordInfo() first. A hidden panel should reopen on the latest word. A visible one should swap to the word before it without sliding, and clear the clicked word. Remembering the last twenty is enough. Existing calls must behave as they do now.

The panel holds exactly one word at a time. setWordInfo stores the trimmed word and the sound URL in two fields and writes the word and the summary into two text views. The next call overwrites all of that, and the hide branch of setVisibility sets both fields to empty strings. So whatever was looked up a moment ago is lost as soon as the panel closes or a second word is chosen. For a dictionary panel that is awkward, because comparing two words or recovering from an accidental dismissal means finding the word in the page again.

The class comment states the consequence plainly: after a hide, setWordInfo has to be called again before the next show. Calling setVisibility(View.VISIBLE) on its own after a hide slides up a panel with the old texts still in its views but with a blank selected word and no pronunciation button, since the sound URL has length zero. That half-restored state is no substitute for a real way back, so something has to remember the words themselves.

The smallest idea is to stop blanking the two fields on hide. I don't want that. The activity reads getSelectedWordText and getSelectedSoundUrl and trims the results, and it may well depend on them being empty while nothing is showing. It would also recover only the most recent word. Keeping a short list next to the current fields leaves the hide path alone, and a comment there can say that only the current word is blanked.

Each remembered item needs three strings: the trimmed word, the sound URL and the summary markup. I could keep the SearchWordInfo objects, but if a caller ever fills the same object again for the next lookup, every remembered item would silently become the newest word. Copying the strings into a small private WordEntry avoids having to find out. The trim happens in its constructor, so a missing word still fails at the same step as today, before any field or view is touched.

Filling the panel then splits off from recording a lookup. bindWordEntry sets the two fields and the two text views from an entry, and setWordInfo calls it before it touches the list. With that order, an entry that cannot be rendered never gets remembered. Stepping back uses the same bindWordEntry without recording anything, otherwise going back would itself count as a new lookup and the user would bounce between two words.

What "previous" means depends on whether the panel is showing. If it is visible, the last entry is the word on screen, so the previous one is the entry before it and at least two are needed. If it is hidden, the last entry is the word that was dismissed, and bringing that back is the natural first step, so one entry is enough. hasPreviousWordInfo encodes precisely this, comparing the list size with 1 or 0, and showPreviousWordInfo returns false without changing anything when it says no.

Take a lookup of " apple " with the sound address "a.mp3", followed by a hide. Today getSelectedWordText then gives "" and nothing in the class can return "apple". With the change it still gives "" after the hide, but showPreviousWordInfo returns true, the selected word is "apple" again, the sound address is "a.mp3", and the panel slides up with the pronunciation button visible, because that path goes through the ordinary setVisibility(View.VISIBLE).

Now take "apple" with a sound, then "pear" with an empty sound, with the panel still open. Today only "pear" is left. With the change, showPreviousWordInfo drops "pear" from the list, fills in "apple" and returns true; a further call returns false, because one entry remains and it is the one on screen. If the panel is then hidden and reopened, "apple" comes back, which matches what the user last saw.

That second case shows why the button logic has to move out of setVisibility. The check on selectedSoundUrl runs there only on a show, and showing again would restart the slide from the bottom on a panel that is already in place. For an in-place swap I want the button refreshed without the animation: "pear" has it INVISIBLE and "apple" needs it VISIBLE. Pulling the same condition into updatePronButton lets both paths share it, and setVisibility still calls it right after starting the slide.

An in-place swap also leaves the page's clicked word pointing at the word just left. Hiding already clears it through the script interface, so I call resetClickedWord in the visible case as well. I expect that call only clears the mark in the page and does not close the panel, but that still has to be checked against the script interface. In the hidden case there is no need, since the hide has already cleared it.

Two limits keep the list sensible. Looking up the same word twice in a row replaces its entry, so a step back never shows the word that is already there, and the newest sound and summary win. The list holds at most 20 entries, with the oldest dropped when the twenty-first arrives; three strings each is little memory, and nobody is likely to step back further. The list lives with the object, so it starts empty whenever the activity builds a new panel. Nothing is written to storage.

A test should pin the hide-then-back case with the word, sound and button state, the visible swap including the false result at the first word, and the repeated lookup that leaves a single entry. It should also look up 21 different words and confirm that stepping back stops at the second. Finally, it should confirm that both getters still return empty strings after a plain hide. The activity's existing sequence of setWordInfo followed by setVisibility(View.VISIBLE) needs no change, though it probably wants a button or the back key wired to the new call later. The class comment also needs its last sentence corrected, since setWordInfo is no longer the only way to prepare the next show.

@@ -3,10 +3,12 @@
  * selected word and its pronunciation sound URL. setWordInfo fills the panel's text views from a
  * SearchWordInfo. setVisibility(VISIBLE) then slides the panel up and shows the pronunciation
  * button only if a sound URL is set. Hiding slides a visible panel down, clears the clicked word
- * through the script interface and blanks the stored word and URL, so setWordInfo must be called
- * again before the next show.
+ * through the script interface and blanks the stored word and URL, so the next show needs either
+ * setWordInfo again or showPreviousWordInfo, which brings back a recently looked-up word.
  */
 package net.daum.android.dictionary.view.webtranslator;
+
+import java.util.ArrayList;
 
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,26 @@
 
 	private String selectedWordText = null;//websearch에서 선택된 단어
 	private String selectedSoundUrl = null;//websearch에서 선택된 단어 발음 주소
+	
+	/**
+	 * The texts of one looked-up word, copied so that later changes to the SearchWordInfo do not
+	 * reach the history.
+	 */
+	private static class WordEntry {
+		final String word;
+		final String sound;
+		final String summary;
+		
+		WordEntry(SearchWordInfo value) {
+			word = value.getWord().trim();
+			sound = value.getSound();
+			summary = value.getSummaryOfParse();
+		}
+	}
+	
+	private static final int MAX_WORD_HISTORY = 20;
+	// Recently looked-up words, the latest one last.
+	private ArrayList<WordEntry> wordHistory = new ArrayList<WordEntry>();
 	private TranslateAnimation animationBottomToTop, animationTopToBottom;
 	private int displayHeight = 0;//화면 높이
 	
@@ -89,17 +111,14 @@
 			initAnimation();
 			layerWordInfoMenu.startAnimation(animationBottomToTop);
 			
-			if (selectedSoundUrl != null && selectedSoundUrl.length() > 0) {
-				browser.findViewById(R.id.buttonPron).setVisibility(View.VISIBLE);
-			} else {
-				browser.findViewById(R.id.buttonPron).setVisibility(View.INVISIBLE);
-			}
+			updatePronButton();
 		} else {
 			// The slide-down runs only if the layer was showing, so hiding an already hidden panel
 			// plays no animation.
 			if (layerWordInfoMenu.getVisibility() == View.VISIBLE) {
 				layerWordInfoMenu.startAnimation(animationTopToBottom);
 			}
+			// Only the current word is blanked. wordHistory keeps it for showPreviousWordInfo.
 			selectedWordText = "";
 			selectedSoundUrl = "";
 		}
@@ -107,13 +126,55 @@
 	}
 	
 	public void setWordInfo(final SearchWordInfo value) {
-		// The word is trimmed before it is stored and shown, and the summary is treated as HTML
-		// and rendered through Html.fromHtml.
-		selectedWordText = value.getWord().trim();
-		selectedSoundUrl = value.getSound();
+		WordEntry entry = new WordEntry(value);
+		bindWordEntry(entry);
+		
+		// Looking up the latest word again replaces its entry, so stepping back never lands on
+		// the word that is already showing.
+		int last = wordHistory.size() - 1;
+		if (last >= 0 && wordHistory.get(last).word.equals(entry.word)) wordHistory.remove(last);
+		wordHistory.add(entry);
+		if (wordHistory.size() > MAX_WORD_HISTORY) wordHistory.remove(0);
+	}
+	
+	/**
+	 * While the panel is visible the last entry is the word on screen, so one more is needed.
+	 */
+	public boolean hasPreviousWordInfo() {
+		return wordHistory.size() > (getVisibility() == View.VISIBLE ? 1 : 0);
+	}
+	
+	/**
+	 * Reopens a hidden panel on the latest word, or swaps a visible panel to the word before it.
+	 * Returns false and changes nothing if there is no such word.
+	 */
+	public boolean showPreviousWordInfo() {
+		if (!hasPreviousWordInfo()) return false;
+		
+		if (getVisibility() == View.VISIBLE) {
+			wordHistory.remove(wordHistory.size() - 1);
+			resetClickedWord();
+			bindWordEntry(wordHistory.get(wordHistory.size() - 1));
+			updatePronButton();
+		} else {
+			bindWordEntry(wordHistory.get(wordHistory.size() - 1));
+			setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	private void updatePronButton() {
+		boolean hasSound = selectedSoundUrl != null && selectedSoundUrl.length() > 0;
+		browser.findViewById(R.id.buttonPron).setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void bindWordEntry(WordEntry entry) {
+		// The summary is treated as HTML and rendered through Html.fromHtml.
+		selectedWordText = entry.word;
+		selectedSoundUrl = entry.sound;
 		
 		((TextView)browser.findViewById(R.id.textViewWordCleantext)).setText(selectedWordText);
-		((TextView)browser.findViewById(R.id.textViewWordSummary)).setText(Html.fromHtml(value.getSummaryOfParse()));
+		((TextView)browser.findViewById(R.id.textViewWordSummary)).setText(Html.fromHtml(entry.summary));
 	}
 	
 	public String getSelectedWordText() { return selectedWordText; }
